When the permission page closes, the caller only learns whether every requested permission ended up granted. If one of several is still missing, there is no way to tell which one. A caller cannot re-ask for just that permission or explain the specific gap to the user without repeating the grant check itself. Callers should be able to receive, as an optional addition, the requested permissions split into those now granted and those still denied, in request order. Existing callers that only pass today's success/failure callback must behave exactly as before.

Today `run()` takes the callback, clears the field and calls `RequestQueue.filterGranted(context, permissions)`. It then compares `granted.size()` with `permissions.size()`: equal sizes give `onGranted()` and anything else gives `onDenied()`. The comment above that comparison gives the example directly: three requested and two returned means `onDenied()`. The `granted` list is computed right there and then dropped. So the information a caller would need to tell which permission is missing already exists, but the result is squeezed into one bit.

The reason this matters is the kind of screen this fragment opens. It goes through `EmptyChecker.buildIntent`, which is probably a system settings or special-permission page. Users often grant some of what was asked there and leave the rest. A caller that receives `onDenied()` can only say "something is missing". To do better it has to call `filterGranted` again itself, after the fragment has already removed itself, and that copies the check into every caller.

`PrefStore` is defined elsewhere and other code probably implements it, so I will not widen that interface. Adding a method there would break every implementation, and its two no-argument methods are a contract other parts of the permission code likely depend on. The smaller move is a second, optional listener declared inside this class as a public nested interface. It has one method that receives two lists, the granted permissions and the still-denied ones. Callers who want the detail pass one; nobody else is affected.

Another option would be to stash the lists on the fragment and let callers read them back. But the fragment detaches itself at the end of `run()`, and callers never hold a reference because `start()` creates the instance internally. A push-style listener matches how `callback` already works, so that is the shape I'll follow.

The listener has to live through the same lifecycle as `callback`. `start()` calls `setRetainInstance(true)`, and its comment says this is what keeps the callback and `requestLaunched` alive across activity recreation. A plain instance field set before `attach` is retained the same way, so I'll add a field plus a setter next to `setCallback`. That comment on `setRetainInstance` and the Javadoc on `start()` both list what is set before attach and what survives recreation. Both need to mention the listener, or they become incomplete.

The at-most-once rule needs the same care. Right now `run()` copies `callback` into a local and nulls the field before doing anything, and a repeated `run()` then finds null and only detaches. I'll treat the listener the same way: copy both into locals and null both fields up front. The early-exit test then becomes "both are null" instead of "the callback is null". This changes one case on purpose. A fragment started with a null `PrefStore` but a non-null listener now runs the grant check and reports to the listener. Before, it would have detached without checking, and there was also no listener to report to. When both are null the behaviour is exactly what it is today: detach and return.

To build the denied list I walk `permissions` in order and keep each entry that `granted` does not contain. That keeps the denied list in request order no matter how `filterGranted` orders its own output. `filterGranted` probably returns its input in order anyway, but I don't want the denied side to depend on that. The granted side I pass on as `filterGranted` returns it, in a fresh `ArrayList`, so the listener never holds a list the helper might reuse. Both lists are wrapped with `Collections.unmodifiableList`. A listener that mutates them would only be confusing, and the wrapper makes the lists plainly read-only. That needs an import of `java.util.Collections`, the only new import.

The existing decision must not move. The `PrefStore` branch stays exactly `granted.size() == permissions.size()` and is simply wrapped in a null check, because the callback may now be absent while the listener is present. I considered deriving success from `denied.isEmpty()` instead. The two could disagree in a corner case, such as a duplicated permission name in the request list, where the size test and the membership test give different answers. Keeping the size comparison for the callback keeps old callers' results identical. The listener gets the membership-based split, which is the more useful view for deciding what to ask for again.

The order of notification is the callback first, then the listener, and then `detach(context)` as now. The callback firing first keeps today's timing for existing callers. The listener is a newer, purely additive observer, so it goes after. Detach stays last, so both run while the fragment is still added and `getActivity()` is still valid.

Here is a concrete case. Say a caller requests three permissions A, B and C and `filterGranted` returns [A, C]. Today only `onDenied()` is called. With the change, a caller that passes both receives `onDenied()` and then the listener with granted [A, C] and denied [B]. If all three come back granted, `onGranted()` fires and the listener gets granted [A, B, C] and an empty denied list. A caller using the old three-argument `start` gets exactly the same calls as today, because the listener it implicitly passes is null.

For the entry point, I keep `start(Activity, ArrayList<String>, PrefStore)` with its signature unchanged and make it delegate to a new four-argument `start` that also takes the listener. The four-argument version keeps the original body and adds one `setResultListener` call before `attach`, so the listener is in place before `onResume` can run. Overload resolution is unambiguous because the arity differs, and a call like `start(activity, list, null)` still binds to the three-argument method. The public setter is there mainly for symmetry with `setCallback` and `setShouldRequest`.

The header comment at the top of the file says `run()` "calls onGranted or onDenied once". That stays true, but it should also say the optional listener receives the split, so I'll extend that sentence. The comment about taking and clearing "the field" first becomes plural, since two fields are now cleared.

Other paths stay as they are. `onActivityResult` still hands `this` to `EmptyChecker.check`, and `onResume` still launches once with code 1025. If `run()` is never reached, for example because `onActivityResult` returns early on a missing activity or arguments, neither the callback nor the listener fires. That is today's behaviour for the callback too, and fixing it is a separate concern. A `getArguments()` that returns null inside `run()` would fail just as it does today. The denied loop adds no new failure mode, because `permissions.size()` is already dereferenced.

A test should pin down several things. With three requested and two granted, the `PrefStore` sees `onDenied()` and the listener sees the two granted and the single denied one in request order. With all granted, the listener gets an empty denied list and the callback sees `onGranted()`. With only a listener and no callback, the check still runs. A second `run()` notifies neither. The lists handed to the listener should reject modification, and the three-argument `start` should behave exactly as before.

@@ -4,7 +4,8 @@
  * callback and shouldRequest=true, then adds it to the activity. On the first resume it launches
  * the intent from EmptyChecker.buildIntent with request code 1025. When that result arrives it
  * passes itself as the Runnable to EmptyChecker.check. run() re-checks the grants through
- * RequestQueue.filterGranted, calls onGranted or onDenied once, and removes the fragment.
+ * RequestQueue.filterGranted, calls onGranted or onDenied once, hands an optional result listener
+ * the requested permissions split into granted and denied ones, and removes the fragment.
  */
 package vch.qqf.common_library.permission.xxpermission;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import permissions.ActivityStarter;
@@ -36,10 +38,31 @@
     private static final String REQUEST_PERMISSIONS_KEY = "request_permissions";
 
     /**
+     * Receives the outcome of the page split into the permissions that are granted and the ones
+     * that are still missing after the user returns.
+     */
+    public interface OnPageResultListener {
+
+        /**
+         * @param granted permissions granted after returning from the page; not modifiable
+         * @param denied  requested permissions that are still not granted, in request order; empty
+         *                when all were granted; not modifiable
+         */
+        void onPageResult(@NonNull List<String> granted, @NonNull List<String> denied);
+    }
+
+    /**
      * Cleared in run() before it is invoked, so the result is delivered at most once.
      */
     @Nullable
     private PrefStore callback;
+
+    /**
+     * Optional listener told which permissions were granted and which were denied. Cleared in run()
+     * together with callback, so it is also notified at most once.
+     */
+    @Nullable
+    private OnPageResultListener resultListener;
 
     /**
      * A fragment added without start() leaves this false and removes itself on its first resume.
@@ -106,21 +129,36 @@
         if (context == null) {
             return;
         }
-        // Taking and clearing the field first means a repeated run() finds null and only detaches.
+        // Taking and clearing the fields first means a repeated run() finds null and only detaches.
         PrefStore currentCallback = callback;
+        OnPageResultListener currentListener = resultListener;
         callback = null;
-        if (currentCallback == null) {
+        resultListener = null;
+        if ((currentCallback == null) && (currentListener == null)) {
             detach(context);
             return;
         }
         List<String> permissions = getArguments().getStringArrayList(REQUEST_PERMISSIONS_KEY);
         List<String> granted = RequestQueue.filterGranted(context, permissions);
+        // Walk the request list so the denied permissions keep the order they were requested in.
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted.contains(permission)) {
+                denied.add(permission);
+            }
+        }
         // The callback reports full success only when every requested permission is granted; for
         // example, if 3 are requested and filterGranted returns 2, onDenied is called.
-        if (granted.size() == permissions.size()) {
-            currentCallback.onGranted();
-        } else {
-            currentCallback.onDenied();
+        if (currentCallback != null) {
+            if (granted.size() == permissions.size()) {
+                currentCallback.onGranted();
+            } else {
+                currentCallback.onDenied();
+            }
+        }
+        if (currentListener != null) {
+            currentListener.onPageResult(Collections.unmodifiableList(new ArrayList<>(granted)),
+                    Collections.unmodifiableList(denied));
         }
         detach(context);
     }
@@ -139,25 +177,39 @@
         this.callback = callback;
     }
 
+    public void setResultListener(@Nullable OnPageResultListener listener) {
+        resultListener = listener;
+    }
+
     public void attach(@NonNull Activity activity) {
         // The fragment's own toString() is used as its tag, so each instance gets a distinct tag.
         activity.getFragmentManager().beginTransaction().add(this, toString()).commitAllowingStateLoss();
     }
 
     /**
-     * The arguments, shouldRequest and callback are all set before attach, so they are in place
-     * when onResume runs.
+     * Starts the page with only the success/failure callback and no result listener.
      */
     public static void start(@NonNull Activity activity, @NonNull ArrayList<String> permissions, @Nullable PrefStore callback) {
+        start(activity, permissions, callback, null);
+    }
+
+    /**
+     * The arguments, shouldRequest, callback and result listener are all set before attach, so
+     * they are in place when onResume runs. The listener, when given, additionally learns which of
+     * the requested permissions were granted and which were denied.
+     */
+    public static void start(@NonNull Activity activity, @NonNull ArrayList<String> permissions, @Nullable PrefStore callback,
+                             @Nullable OnPageResultListener listener) {
         PermissionPageFragment fragment = new PermissionPageFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(REQUEST_PERMISSIONS_KEY, permissions);
         fragment.setArguments(bundle);
-        // The instance is retained across configuration changes, so the callback and
-        // requestLaunched survive an activity recreation.
+        // The instance is retained across configuration changes, so the callback, the result
+        // listener and requestLaunched survive an activity recreation.
         fragment.setRetainInstance(true);
         fragment.setShouldRequest(true);
         fragment.setCallback(callback);
+        fragment.setResultListener(listener);
         fragment.attach(activity);
     }
 
